The fixture's section 1 is both hidden and headerless, so the tests cannot tell the two settings apart. An adapter that drops a hidden section's rows but still emits its header would pass. So would one that mishandles a visible section without a header. The tests should pin both cases down, so a regression in either shows up in the position mapping.

Every test uses the same Sections fixture. Its getSectionVisibility and getSectionHasHeader both key on section != 1, so the only hidden section is also the only headerless one, and the only sections with headers are the visible ones.

The count of 7 and the array of view labels prove that a hidden, headerless section contributes nothing. That is as far as they go. Suppose the adapter left a hidden section's rows out but still counted its header, as long as getSectionHasHeader said yes. The fixture would never notice, because it answers no for the hidden section. The same holds for a visible section with no header, whose rows should follow the previous section directly. No section in the fixture has that shape, so a mistake there in getCount or getView would also slip through. The fix belongs in the tests: cover both combinations on their own.

I could change the shared fixture, but the two existing tests lean on its exact shape: seven positions, items such as "2.3", and view types 3, 0, 5 and 2. Reshaping it would mean rewriting checks that are correct today. Instead I override one flag each in two anonymous subclasses inside a new test. The empty-adapter check already uses this pattern, and it leaves the earlier assertions untouched.

First case: getSectionHasHeader returns true everywhere while section 1 stays hidden. Today's fixture says no header for section 1. Under the new override it says yes. The expected result does not change: 7 positions and the labels "header 0", "row 0.0", "row 0.1", "header 2", "row 2.0", "row 2.1", "row 2.2". This pins down that hiding a section also hides its header.

Second case: getSectionVisibility returns true everywhere, and section 1 keeps no header. Section 0 gives a header plus 2 rows, section 1 gives 2 bare rows, and section 2 gives a header plus 3 rows. That is 3 + 2 + 4 = 9 positions. Positions 3 and 4 should read "row 1.0" and "row 1.1", and position 5 should read "header 2". According to the existing comments, rows take their section index as view type and headers take section plus section count. So position 3 should be type 1 and position 5 type 2 + 3 = 5. I check those two as well, because probably the same section-and-row lookup drives getItemViewType.

I deliberately leave getItem and onItemClick out of the new cases. The first test documents that getItem counts a header as row 0 of its section. For a headerless section, whether rows are offset is a separate question, and it is not what this gap is about.

The file's opening comment lists what the tests check, so I extend it to say that hiding a section and giving it a header are treated as separate settings. No new imports are needed, since the new test uses only TextView labels, assertEquals and assertArrayEquals, which the file already imports.

@@ -3,7 +3,7 @@
  * Sections is a fixed adapter of three sections with two, two and three rows, where section 1 is
  * hidden and has no header. The tests trace how getCount, getView, getItem, onItemClick and the
  * view types count headers and skip the hidden section, and check that an empty adapter is
- * accepted by a ListView.
+ * accepted by a ListView and that hiding a section and giving it a header are separate settings.
  */
 package com.valbeto.adapters;
 
@@ -111,4 +111,32 @@
         });
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void hiddenSectionsDropTheirHeadersAndVisibleSectionsMayGoWithoutOne() {
+        // Section 1 stays hidden but now claims a header: the header must go along with its rows.
+        Sections hiddenWithHeader = new Sections() {
+            public boolean getSectionHasHeader(int section) { return true; }
+        };
+        assertEquals(7, hiddenWithHeader.getCount());
+        String[] views = new String[7];
+        for (int position = 0; position < 7; position++) {
+            views[position] = text(hiddenWithHeader.getView(position, null, null));
+        }
+        assertArrayEquals(new String[]{"header 0", "row 0.0", "row 0.1", "header 2", "row 2.0", "row 2.1", "row 2.2"}, views);
+        // Section 1 shown without a header: its two rows follow section 0 directly, so the
+        // sections give 3 + 2 + 4 = 9 positions.
+        Sections visibleWithoutHeader = new Sections() {
+            public boolean getSectionVisibility(int section) { return true; }
+        };
+        assertEquals(9, visibleWithoutHeader.getCount());
+        views = new String[9];
+        for (int position = 0; position < 9; position++) {
+            views[position] = text(visibleWithoutHeader.getView(position, null, null));
+        }
+        assertArrayEquals(new String[]{"header 0", "row 0.0", "row 0.1", "row 1.0", "row 1.1", "header 2", "row 2.0", "row 2.1", "row 2.2"}, views);
+        // Rows of section 1 take type 1, and the header of section 2 still takes 2 + 3 = 5.
+        assertEquals(1, visibleWithoutHeader.getItemViewType(3));
+        assertEquals(5, visibleWithoutHeader.getItemViewType(5));
+    }
 }
